When a layout tag is created by class name, a view whose constructor throws is not given up on. For a name without a dot, the same constructor can run up to three times in one inflation, repeating its side effects for nothing. If the constructor inflates other views through the same instance, the repeated runs may even receive a null context and null attributes. A failing constructor should run once per tag, always with that tag's own context and attributes. Failed creation should still return null, and the package search order and constructor reuse should stay as they are.

The reflective path mixes two questions that should be separate: which class a tag name refers to, and whether that class can be constructed. tryCreateView answers both in one go and reports every kind of failure as null. Its caller, createViewByName, reads null as "not in this package" and moves to the next entry of WIDGET_PREFIXES. A constructor that was found and then threw therefore looks exactly like a class that does not exist.

The cache makes this worse than a pointless lookup. tryCreateView puts the constructor into constructorCache under the bare name before it calls newInstance. When newInstance throws, the next pass of the loop asks the cache for the same bare name, gets the same constructor back and never looks at the new prefix. So the loop does not try another package after a constructor failure; it simply runs the failing constructor again.

Take the tag ListView, with attributes that make its constructor throw. Under the present lines the first pass loads android.widget.ListView, caches the constructor, runs it and turns the exception into null. The passes for android.view. and android.webkit. both find the cached constructor and run it again. That is three runs with one null at the end. With lookup and construction separated, the lookup settles on android.widget.ListView, the constructor runs once, throws, and createViewByName returns null.

The count also depends on history, which is awkward. A failing WebView is first reached under the last prefix, so its constructor runs once on the first inflation. On the next one the constructor is already cached, so all three passes run it. The same layout behaves differently the second time, although nothing about it has changed. After this work both inflations give one run and a null.

The second problem is the constructorArgs field. createViewByName fills its two slots, and the finally block sets them to null. A compound view may inflate children from inside its own constructor, and those children probably come back through the same instance when it serves the same inflater. The inner call then overwrites the slots and clears them on the way out, while the outer call is still inside its loop.

A successful outer view does not notice, because its constructor has already received its arguments by then. A failing one does. Suppose a bare-named container inflates a child that goes through createViewByName, and then throws. The first run had the right context and attributes, but the repeated runs take whatever is in the array, which is now null and null. Most view constructors would fail at once on a null context, and the catch would hide it. Running a constructor with arguments nobody supplied is still wrong, and it makes the original failure harder to follow in a debugger.

I considered keeping the structure and telling the two failures apart, for instance by letting tryCreateView throw for a constructor failure and return null only for a failed lookup. That would stop the loop, but the shared array would remain, along with the rule in its comment that calls on one instance must not overlap. Saving and restoring the slots around each call would cure the nesting and leave the repeats. Splitting the work in two removes both causes, and the code gets easier to read.

So I give the lookup its own method, findConstructor, which returns a constructor or null and never creates a view. It checks the cache first, then tries a dotted name once as it stands, or a bare name under each prefix until one yields a constructor. Loading a single candidate sits in loadConstructor, which keeps the present call to Class.forName with initialization off, the asSubclass check and the lookup by CONSTRUCTOR_SIGNATURE. createViewByName then has one newInstance call, outside any loop, with context and attrs passed directly.

The meaning of a failed candidate must not change. Today a class that loads but is not a View, or that lacks the expected constructor, throws before anything is cached, and the loop goes on to the next prefix. loadConstructor catches the same exceptions and returns null, so that fall-through survives. Only a constructor failure stops the search, and since the cached entry already shadowed the later prefixes in that case, no class that could be reached before becomes unreachable.

The null result on failure has to stay too. createViewByName keeps its catch for Exception around both the lookup and the construction, so an exception thrown by a constructor still ends as null. A view tag with no class attribute leaves name as null; today name.indexOf then throws and the catch turns it into null. findConstructor asks the cache and then calls indexOf on the same null name, so the outcome is the same. Errors that are not Exceptions pass through both versions alike.

One difference is worth stating openly. A constructor that throws on its first run and would succeed on a second can produce a view today through the accidental retry. From now on it gets one attempt, and the method returns null. I think that is right: the retry was never offered for dotted names, which go through tryCreateView only once, and it depended on the prefix and the state of the cache. Views that construct cleanly are created once in both cases.

setAccessible is called on every creation at present. The flag belongs to the Constructor object, and that object is what the cache holds, so setting it while loading is enough. The cache stays static, keeps the bare name as its key and still holds a constructor even if running it fails, because the lookup itself was sound. Caching failures as well is a different matter, and I leave it out.

Some text has to follow the code. The comments on CONSTRUCTOR_SIGNATURE and on the cache refer to constructorArgs and tryCreateView, and the opening comment mentions the shared argument array; all three would become false. The InflateException import probably serves only the throws clause of tryCreateView, so it goes along with it. The other two places in the program that refer to ActivityResultRegistry1 fetch a field by that name reflectively, and the class name does not change.

A test should count constructor runs. A small view class whose constructor increments a counter and throws, placed under one of the three prefixes, should give a count of one and a null result, on the first inflation and again on the second, when the constructor comes from the cache. A second class could record its arguments, inflate a child through the same instance and then throw; exactly one recorded pair should exist, with neither element null. A third check should confirm that a bare name found only under the last prefix is still created. Whether the test environment allows classes in those packages has to be checked first.

@@ -2,8 +2,8 @@
  * Builds views for layout tags. It first picks a context, either the parent's or the given one,
  * then optionally wraps it for a theme and for tinting. Fourteen known widget names map to Themed
  * classes, and any other name goes to createCustomView. If that yields nothing and the context was
- * changed, the class is loaded by name through reflection, using a static constructor cache and a
- * shared argument array. A created view then gets its android:onClick binding and, on API 28 and
+ * changed, a constructor is looked up by class name, using a static constructor cache, and is then
+ * run at most once. A created view then gets its android:onClick binding and, on API 28 and
  * below, its accessibility attributes, while ClickHandler finds the onClick method lazily by
  * walking the context chain.
  */
@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.View;
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.collection.SimpleArrayMap;
@@ -45,23 +44,17 @@
      */
     private static final String[] WIDGET_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Constructor parameter types that every reflectively created view must accept; they match the
-     * two slots of constructorArgs.
+     * Constructor parameter types that every reflectively created view must accept, in the order
+     * in which createViewByName passes the arguments.
      */
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
 
-    /**
-     * Reused argument buffer for constructor.newInstance; createViewByName fills it before each
-     * attempt and clears it after, so calls on one instance must not overlap.
-     */
-    private final Object[] constructorArgs = new Object[2];
-
     private static final int[] HEADING_ATTRS = {android.R.attr.accessibilityHeading};
 
     /**
-     * Static, so it is shared by all instances, and keyed by the name passed to tryCreateView
-     * without its prefix; the first prefix that loads a name decides which constructor is reused
-     * for that name later.
+     * Static, so it is shared by all instances, and keyed by the name passed to findConstructor,
+     * before any prefix is added; the first prefix that yields a constructor decides which one is
+     * reused for that name later.
      */
     private static final SimpleArrayMap<String, Constructor<? extends View>> constructorCache = new SimpleArrayMap<>();
 
@@ -262,31 +255,19 @@
         }
 
         try {
-            constructorArgs[0] = context;
-            constructorArgs[1] = attrs;
-
-            // A dotted name is treated as fully qualified and tried once with no prefix.
-            if (-1 != name.indexOf('.')) {
-                return tryCreateView(context, name, null);
-            }
-
-            for (String prefix : WIDGET_PREFIXES) {
-                View view = tryCreateView(context, name, prefix);
-                if (null != view) {
-                    return view;
-                }
-            }
-
-            // Reached when no prefix produced a view.
+            final Constructor<? extends View> constructor = findConstructor(context, name);
+            if (null == constructor) {
+                return null;
+            }
+
+            // The lookup is finished here, so a constructor that throws is not run again under
+            // another prefix. The arguments belong to this call alone, so a constructor may
+            // inflate further views through this same instance.
+            return constructor.newInstance(context, attrs);
+        } catch (Exception exception) {
+            // Any failure, including a view tag with no class attribute and a constructor that
+            // throws, makes this return null rather than throw.
             return null;
-        } catch (Exception exception) {
-            // Any failure, including a view tag with no class attribute, makes this return null
-            // rather than throw.
-            return null;
-        } finally {
-            // Don't retain references on context.
-            constructorArgs[0] = null;
-            constructorArgs[1] = null;
         }
     }
 
@@ -307,25 +288,48 @@
         }
     }
 
-    private View tryCreateView(Context viewContext, String name, String prefix) throws ClassNotFoundException, InflateException {
+    /**
+     * Finds the constructor for a tag name without creating a view. Returns null when no candidate
+     * class is a View with the expected constructor.
+     */
+    private static Constructor<? extends View> findConstructor(Context viewContext, String name) {
         //寻找缓存中的Constructor
         Constructor<? extends View> constructor = constructorCache.get(name);
-
+        if (null != constructor) {
+            return constructor;
+        }
+
+        if (-1 != name.indexOf('.')) {
+            // A dotted name is treated as fully qualified and tried once with no prefix.
+            constructor = loadConstructor(viewContext, name);
+        } else {
+            for (String prefix : WIDGET_PREFIXES) {
+                constructor = loadConstructor(viewContext, prefix + name);
+                if (null != constructor) {
+                    break;
+                }
+            }
+        }
+
+        if (null != constructor) {
+            // Cached under the bare name, so later lookups skip the prefix search.
+            constructorCache.put(name, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Loads one candidate class by its full name. Returns null when it cannot be used, which lets
+     * findConstructor go on to the next prefix.
+     */
+    private static Constructor<? extends View> loadConstructor(Context viewContext, String className) {
         try {
-            if (null == constructor) {
-                // Loads the class without running its static initializer yet; asSubclass throws
-                // for classes that are not Views, and the catch below turns that into null.
-                constructor = Class.forName((null != prefix ? prefix + name : name), false, viewContext.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                // Cached under the bare name, so later lookups skip Class.forName whatever prefix
-                // they pass.
-                constructorCache.put(name, constructor);
-            }
+            // Loads the class without running its static initializer yet; asSubclass throws
+            // for classes that are not Views, and the catch below turns that into null.
+            final Constructor<? extends View> constructor = Class.forName(className, false, viewContext.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
             // Lets a public constructor of a class that is not public be called.
             constructor.setAccessible(true);
-
-            // Relies on createViewByName having filled constructorArgs with the context and
-            // attributes.
-            return constructor.newInstance(constructorArgs);
+            return constructor;
         } catch (Exception exception) {
             return null;
         }
